The photo-state cases in onMessage (codes 2, 3 and 5) each repeat the same steps for the compass area: background colour on the compass container, then text colour on the compass and distance views. Keeping three copies in step is error-prone. Behaviour should stay exactly as it is.

Today onMessage repeats the same block in codes 2, 3 and 5. It checks that compassContainer is not null and sets its background colour, then sets one colour on both compassView and distanceView. Code 2 uses placeholderColor and darkColor. Codes 3 and 5 both use circleColor and currentIndex. Only the two colour arguments differ. Anyone who later changes how the compass area is coloured, for example by adding a null check on distanceView, has to remember all three copies.

I want one private helper that takes a background colour and a text colour and performs those steps in the same order. Each case then calls it once. I could instead merge codes 3 and 5, since they share more than the colours. But code 5 also resets the suggest button's background and recolours the action texts, and the comments describe the two codes separately. Collapsing them would blur that difference. A helper for just the compass colouring removes the shared part and leaves each case readable.

The helper must not change the failure behaviour. compassContainer keeps its null check. compassView and distanceView are not checked today, so a null view throws, and the catch in onMessage logs it. The helper keeps that, because it is only called from inside that try. In code 5 I place the call where the compass text colours were set, after the action texts. The container background therefore moves from before the action-text colouring to after it. The final state is the same, and a null compassView still fails only after the action texts are set, as it does now. Code 2's call stays where its block was, between the photo visibility and the suggest button, and code 3's call stays after the photo becomes visible.

For example, message what=2 still gives the container placeholderColor and both texts darkColor. what=5 still leaves the photo visible, the suggest button with no background resource, white state-list action texts, the container in circleColor, and the compass and distance texts in currentIndex. A test should send each of codes 2, 3 and 5 and check the container background and both text colours. It should also check that a missing compassContainer is skipped while the other views are still coloured.

@@ -86,11 +86,7 @@
                     if(photoView != null)
                         photoView.setVisibility(View.INVISIBLE);
 
-                    if(compassContainer != null) {
-                        compassContainer.setBackgroundColor(placeholderColor);
-                    }
-                    compassView.setTextColor(darkColor);
-                    distanceView.setTextColor(darkColor);
+                    applyCompassColors(placeholderColor, darkColor);
 
                     if(suggestPhotoButton != null)
                         suggestPhotoButton.setBackgroundResource(R.drawable._bkg_button_suggested);
@@ -107,11 +103,7 @@
                     if(photoView != null)
                         photoView.setVisibility(View.VISIBLE);
 
-                    if (compassContainer != null) {
-                        compassContainer.setBackgroundColor(circleColor);
-                    }
-                    compassView.setTextColor(currentIndex);
-                    distanceView.setTextColor(currentIndex);
+                    applyCompassColors(circleColor, currentIndex);
                     break;
                 // Unlike code 3, code 5 also clears the suggest button's background and gives both
                 // action texts the white colour-state list.
@@ -123,10 +115,6 @@
                     if(suggestPhotoButton != null)
                         suggestPhotoButton.setBackgroundResource(0);
 
-                    if(compassContainer != null) {
-                        compassContainer.setBackgroundColor(circleColor);
-                    }
-
                     ColorStateList stateList = AppUtils.getColorStateList(getContext(),
                             R.drawable._txt_icon_white_color);
                     if(primaryActionText != null)
@@ -134,8 +122,7 @@
                     if(secondaryActionText != null)
                         secondaryActionText.setTextColor(stateList);
 
-                    compassView.setTextColor(currentIndex);
-                    distanceView.setTextColor(currentIndex);
+                    applyCompassColors(circleColor, currentIndex);
                     break;
                 // Code 4 expects msg.obj to be a Float heading. The cast unboxes it, and any other
                 // object throws an exception that the catch below logs.
@@ -153,6 +140,17 @@
         }
     }
 
+
+    /**
+     * Colour the compass area: the container background when the container exists, then the
+     * compass and distance text.
+     */
+    private void applyCompassColors(int backgroundColor, int textColor) {
+        if(compassContainer != null)
+            compassContainer.setBackgroundColor(backgroundColor);
+        compassView.setTextColor(textColor);
+        distanceView.setTextColor(textColor);
+    }
 
     /**
      * Update the compass
